Databases may report a foreign key without a name: JDBC allows the name to be null, and a driver may also hand over a blank one. Today an exported key passes such a value straight on, and its text form reads "Exported key: null" or shows a gap, so two unnamed keys from one table to the same column look identical. A missing name should reach callers in one form only, null, even when a blank was recorded. Callers should be able to ask whether a key has a name, and the text form should say when it has none and still tell such keys apart. Named keys must behave exactly as before.

The gap here is a foreign key that has no name. getKeyName returns the keyName field as it stands, and toString glues that value between "Exported key: " and a space. Neither of them considers that the name may be missing, and the comments do not mention it either: the constructor's documentation calls the parameter an exported key name, and the getter promises a key name.

The case is a legitimate one. NdDbServer builds these objects with resultSet.getString(12) as the key name and resultSet.getString(4) as the exported column. Those positions match the foreign key name and the primary key column in the result of JDBC's DatabaseMetaData.getExportedKeys, so that is probably where the rows come from. JDBC documents the foreign key name there as one that may be null. A driver that returns an empty or blank string instead is less tidy but quite possible, and it means the same thing to whoever reads the key.

With a null name, a column ID and a referring table whose own text I call T, the present toString gives "Exported key: null Exported column: ID, Referred to by table: T". That is also exactly what a key really named null would give. With a name of two spaces the text has four spaces between the colon after "Exported key" and the word "Exported", and getKeyName hands the two spaces to the caller as though they were a name. So a missing name has at least two shapes, and a caller that handles only null lets the other one through.

I want one definition of a missing name, and I put it in a public hasKeyName: the name is present when it is not null and still has at least one character after trim. getKeyName then returns the field when that holds and null otherwise. For the two-space example the getter moves from the two spaces to null; for a null name it stays null. A name such as FK_ORDER comes back unchanged, and so does a real name with a stray space at either end, because the trim only serves the test and never alters what is returned.

Cleaning the value once in the constructor would be the obvious alternative. The class is Serializable with a fixed serialVersionUID, though, and deserialization does not run this class's constructor, so an object written earlier with a blank name would come back with the blank intact. Deciding on each read covers such objects without a custom readObject. The cost is a trim per call, which is nothing for metadata of this kind. The serialized fields stay the same too: the label I need is a static constant, and the explicit serialVersionUID means that neither it nor the new method affects compatibility.

I also considered inventing a name for unnamed keys, for instance one made from the table and the column, and returning it from getKeyName. I reject that, because a caller could take the invented name for a real constraint name and use it in a statement or a lookup. Null is the form JDBC itself uses, so it remains the signal to callers, and readable wording belongs in toString alone.

In toString a missing name becomes "(unnamed)". That alone is not enough. Suppose a table of orders has one column for the billing customer and another for the shipping customer, both referring to the same ID column through unnamed keys. The exported column and the referring table are then equal, and the two texts would be the same. The name is what separates such keys normally, so when it is absent I append the importing key entry, which is the part that differs between them.

For the null example the new text is therefore "Exported key: (unnamed) Exported column: ID, Referred to by table: T, Importing key entry: E", where E is whatever the entry's own toString returns. The two-space example gives the same text. I still have to check that NdDbTableKeyEntryInfo describes its column there, since the distinction depends on it. If the entry is null, that last part is left out, so toString does not fail on it. For a named key the same three pieces are appended in the same order, and the result is character for character what it is now.

The compatibility risk is small but real. Code that calls a method directly on the result of getKeyName without a null check works today for a blank name and will throw a NullPointerException afterwards. Such code already fails for a null name, so it is not safe against unnamed keys as it is. Still, the getter's comment should state plainly that null is possible and that a blank is reported the same way. The constructor's signature does not change, so the call in NdDbServer needs nothing, and the array of these objects that NdDbTableInfo returns keeps its type.

Tests should pin down the name in four forms: null, empty, whitespace only and real. The first three must give false from hasKeyName, null from getKeyName and "(unnamed)" in the text; the real one must give true, the name unchanged and the old text with no importing entry at the end. One more case should build two unnamed keys that differ only in their entry and check that their texts differ, and another should leave the entry null. The constructor is package-private, so the tests have to sit in the same package. A serialization round trip with a blank name is worth having as well, as it guards the decision to test on read.

@@ -3,17 +3,25 @@
 import java.io.Serializable;
 
 /**
-* Represents explicitly exported key info.
+* Represents explicitly exported key info. A database may report a foreign key without a name;
+* such a key is described by its columns and the referring table only, see
+* {@link #hasKeyName()}.
 */
 public class NdDbTableExportedKeyInfo implements Serializable {
 
 
   static final long serialVersionUID = -4669714769966056867L;
 
+  /**
+  * Stands in the string description for the name of a key which has none.
+  */
+  private static final String UNNAMED_KEY_LABEL = "(unnamed)";
+
 
   /**
   * Creates a new instance.
-  * @param keyName exported key name.
+  * @param keyName exported key name, <code>null</code> or blank if the database reports the key
+  * without a name.
   * @param exportedKeyColumn exported key column.
   * @param importingKeyEntry an importing key entry.
   * @param tableInfo a table to which the importing key column belongs.
@@ -35,12 +43,25 @@
 
 
   /**
-  * Returns a key name.
-  * @return a key name.
+  * Returns a key name. A blank name is reported in the same way as a missing one.
+  * @return a key name or <code>null</code> if the key has no name.
   */
   public String getKeyName() {
 
-    return this.keyName;
+    return this.hasKeyName() ? this.keyName : null;
+  }
+
+
+  /**
+  * Tells whether the key has a name. Both <code>null</code> and a name which consists only of
+  * whitespace count as a missing name.
+  * @return <code>true</code> if the key has a name, <code>false</code> otherwise.
+  */
+  public boolean hasKeyName() {
+
+    // Checked on every call and not once at creation, so that deserialized objects which carry
+    // a blank name are covered too.
+    return this.keyName != null && this.keyName.trim().length() > 0;
   }
 
 
@@ -75,15 +96,23 @@
 
 
   /**
-  * Converts a table explicitly exported key to string.
+  * Converts a table explicitly exported key to string. The description of a key without a name
+  * says so and ends with the importing key entry, because the exported column and the referring
+  * table alone may be the same for several keys.
   * @return table explicitly exported key description as string.
   */
   public String toString() {
 
     StringBuffer result = new StringBuffer();
-    result.append("Exported key: " + this.getKeyName() + " ");
+    boolean named = this.hasKeyName();
+    result.append("Exported key: " + (named ? this.getKeyName() : UNNAMED_KEY_LABEL) + " ");
     result.append("Exported column: " + this.getExportedKeyColumn() + ", ");
     result.append("Referred to by table: " + this.getImportingTableInfo().toString());
+    // Without a name only the importing entry tells apart two keys which lead from one table
+    // to the same exported column.
+    if (!named && this.getImportingKeyEntryInfo() != null) {
+      result.append(", Importing key entry: " + this.getImportingKeyEntryInfo().toString());
+    }
     return result.toString();
   }
 
